The DBAdapter tests check per-user scoping only one way. After switching SealUserInfoManager.g_ID to "other" they expect empty cursors, but a query that simply lost the rows would pass too. They never write rows while another user is signed in. They never aim an update or delete at a row that does not exist. The message-time test would also pass if the update rewrote every row, and it ends with an index error instead of a failed assertion when the id is missing. The suite should cover all of these cases and close every cursor it opens.

The test class drives DBAdapter against a fresh database with SealUserInfoManager.g_ID set to "7". Its header says every query is scoped to g_ID, and two of its tests end by switching g_ID to "other" and asserting a count of 0. That check is one-sided. It shows "other" sees nothing, but not that the rows still belong to user 7. An adapter that dropped rows, or a query that never returned anything to anyone, would satisfy it just as well. I want each scoping check to switch back to "7" and find exactly the rows seen before the switch.

Take the message test as the example. It inserts "later" and "sooner" and expects add_all_message to return them oldest first. Under the present lines, switching to "other" gives a count of 0 and the test ends. With the new lines, it then sets g_ID back to "7" and asserts column 4 reads "sooner", "later" again. That pins down the difference between rows hidden by scope and rows gone.

The same test shows search_message finding "uid-b" and returning null for a null uid. It never shows what an unknown uid gives. I add a lookup of "uid-none" and expect zero rows. This holds whether or not search_message is itself scoped to the user, so it relies on nothing I would have to guess.

None of the tests write anything while g_ID is not "7". That leaves open whether rows written under another user stay apart from user 7's. I add a message test that signs in as "other" and stores a row from "other" to "9". It then signs in as "7", stores a row from "7" to "9", and checks that each user reads back only their own text. I chose the sender and receiver so the expectation holds under either likely scoping scheme. The scope might test sender and receiver against g_ID, which is what the existing comment about both rows counting suggests. It might instead use a user column filled at insert time. The "other" row involves neither "7" nor a user-7 insert, and the "7" row involves neither "other" nor an "other" insert.

Collections get the same kind of test, using the short insert form because it needs the fewest arguments. Ordering matters here. The existing collection tests start with delete_ALL_collection, but I do not know whether that call clears only the current user's rows or the whole table. So the new test clears the table as "other" and then as "7" before inserting anything, and never deletes afterwards. User 7 stores "Tom" and "other" stores "guest". Column 7 should then read "guest" for "other" and "Tom" for "7". The result depends only on inserts recording the signed-in user and getAllCollection filtering on it.

The message-time test has a quieter flaw. It inserts one row, updates it to "200", and then walks the cursor with a loop that stops at the matching id. If the id is never found, moveToNext leaves the cursor past the end. The following getString then throws an index exception instead of failing an assertion, and the cursor is never closed. With only one row, an update_message_time that ignored its id and rewrote every row would also pass.

I rewrite that test to insert two rows, "100" under "uid-t" and "300" under "uid-u". It asserts their ids differ, updates only the first, and scans the whole cursor, recording the time for each of the two ids. The cursor is closed before the assertions, so a missing row shows up as an assertion failure on null. The check that the updated row reads "200" is unchanged. It now also requires the other row to still read "300". Under the present lines, an update that touched every row would give "200" for the only row and pass. Under the new lines, the same fault turns the second row into "200" and fails.

Both update methods return a boolean that the tests only ever see as true. An update aimed at a row id nothing carries is the natural negative case, and I use -1 because SQLite never hands that id out for an ordinary insert. I expect update_message_time and update_collection to return false for it. For collections I place the negative update directly before the existing assertion that column 5 reads "edited", "pic". That existing check then also proves the failed update changed nothing.

delete_collection matches the id in column 8 rather than the row id. After it removes id 12, a second call with 12 has nothing to match, so it should return false. I add that call right after the existing successful delete and before the column-8 assertion, so the assertion still expects only "3". After the count of 0 for "other", the test switches back to "7" and expects column 8 to read "3" once more.

The short collection insert is documented as taking its values in column order, yet the test checks only that "Tom" lands in column 7. I keep that check and add a full read of columns 2 through 9. The expected values are the eight arguments in their given order: "p3", "3", "1492000001", "hi", "", "Tom", "3", " ". This matches the long-form test, where the first argument sits in column 2 and the type in column 3. I do not assert anything about the file columns 10 to 12, because whether they hold null or a schema default is not something I can derive here. The test ends with the usual switch to "other" and an empty result.

Several places compare getCount on a cursor that is then left open. That differs from the column helper, which reads rows and then closes the cursor. I add a small companion that returns the row count and closes the cursor, and use it for every count assertion, old and new. The asserted values stay the same. Only the leak goes away.

The schema-upgrade test is left alone. Its only claim is that reopening after the version is lowered to 4 leaves the database at version 5. Any claim about which tables survive the upgrade would rest on code I would still have to check.

The class header comment describes what the suite covers, so it has to grow with the new cases. It now says three more things: switching back to "7" must restore the same rows, rows written by another user stay apart, and updates or deletes aimed at a missing row must report false. No production code changes, and every existing assertion keeps its expected value. Several assertions are now stronger than before.

@@ -1,6 +1,8 @@
 /*
  * Exercises DBAdapter on a fresh database while SealUserInfoManager.g_ID identifies the current
- * user. Queries are scoped to g_ID, so switching it to "other" must produce empty cursors. The
+ * user. Queries are scoped to g_ID, so switching it to "other" must produce empty cursors, and
+ * switching back must bring the same rows back. Rows written while another user is signed in stay
+ * apart from user 7's, and updates or deletes aimed at a missing row must report false. The
  * tests cover chat-message rows, message-time rows, collection rows through both insert forms, and
  * opening a database left at an older schema version.
  */
@@ -48,6 +50,13 @@
         return values;
     }
 
+    /** Returns the number of rows in a fresh query and closes its cursor. */
+    private static int count(Cursor cursor) {
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void messagesOldestFirstPerUser() {
         // Rows are inserted newest first, yet add_all_message must return them by time, "sooner"
@@ -57,21 +66,53 @@
         db.add_message(new messageBean("9", "7", "RC:TxtMsg", "1500000001000", "sooner", "uid-a"));
         assertEquals(Arrays.asList("sooner", "later"), column(db.add_all_message(), 4));
         assertEquals(Arrays.asList("later"), column(db.search_message("uid-b"), 4));
+        // An unknown uid finds no row.
+        assertEquals(0, count(db.search_message("uid-none")));
         // A null uid must return null rather than an empty cursor.
         assertNull(db.search_message(null));
         SealUserInfoManager.g_ID = "other";
-        assertEquals(0, db.add_all_message().getCount());
+        assertEquals(0, count(db.add_all_message()));
+        // The rows are only hidden from "other", not lost: user 7 sees both again.
+        SealUserInfoManager.g_ID = "7";
+        assertEquals(Arrays.asList("sooner", "later"), column(db.add_all_message(), 4));
+    }
+
+    @Test
+    public void messagesOfAnotherUserStayApart() {
+        // Neither sender nor receiver of this row is user 7, and it is written while "other" is
+        // signed in, so only "other" may read it.
+        SealUserInfoManager.g_ID = "other";
+        db.add_message(new messageBean("other", "9", "RC:TxtMsg", "1500000003000", "theirs", "uid-c"));
+        SealUserInfoManager.g_ID = "7";
+        db.add_message(new messageBean("7", "9", "RC:TxtMsg", "1500000004000", "mine", "uid-d"));
+        assertEquals(Arrays.asList("mine"), column(db.add_all_message(), 4));
+        SealUserInfoManager.g_ID = "other";
+        assertEquals(Arrays.asList("theirs"), column(db.add_all_message(), 4));
     }
 
     @Test
     public void messageTimeUpdatedInPlace() {
         long id = db.add_message_time(new MessageTimeBean("100", "uid-t"));
+        long otherId = db.add_message_time(new MessageTimeBean("300", "uid-u"));
+        assertNotEquals(id, otherId);
         assertTrue(db.update_message_time(new MessageTimeBean("200", "uid-t"), id));
+        // No row has id -1, so there is nothing to update.
+        assertFalse(db.update_message_time(new MessageTimeBean("400", "uid-v"), -1));
         Cursor cursor = db.load_message_time();
-        // Skips rows until it reaches the id returned by the insert. Column 1 holds the time.
-        while (cursor.moveToNext() && cursor.getLong(0) != id) {
+        // Collects column 1, which holds the time, for both inserted ids. Only the updated row
+        // may carry the new time; the other row must keep its own.
+        String updated = null;
+        String untouched = null;
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(0) == id) {
+                updated = cursor.getString(1);
+            } else if (cursor.getLong(0) == otherId) {
+                untouched = cursor.getString(1);
+            }
         }
-        assertEquals("200", cursor.getString(1));
+        cursor.close();
+        assertEquals("200", updated);
+        assertEquals("300", untouched);
     }
 
     @Test
@@ -94,14 +135,20 @@
         // Rewrites the row with the given rowId, and its new content "edited" must appear in
         // column 5.
         assertTrue(db.update_collection(new Title_Conntent_Collection("p3", "Tom", "1492000001", "edited", "", "3", "3", "x", "", "", "0"), rowId));
+        // No row has id -1, so this update reports false and changes nothing.
+        assertFalse(db.update_collection(new Title_Conntent_Collection("p9", "guest", "1492000009", "lost", "", "3", "9", "x", "", "", "0"), -1));
         assertEquals(Arrays.asList("edited", "pic"), column(db.getAllCollection(), 5));
 
         // delete_collection matches the id stored in column 8 (12), not the row id, leaving only
         // the row whose id is "3".
         assertTrue(db.delete_collection(12));
+        // Nothing carries the id 12 any more, so a second delete reports false.
+        assertFalse(db.delete_collection(12));
         assertEquals(Arrays.asList("3"), column(db.getAllCollection(), 8));
         SealUserInfoManager.g_ID = "other";
-        assertEquals(0, db.getAllCollection().getCount());
+        assertEquals(0, count(db.getAllCollection()));
+        SealUserInfoManager.g_ID = "7";
+        assertEquals(Arrays.asList("3"), column(db.getAllCollection(), 8));
     }
 
     @Test
@@ -110,6 +157,32 @@
         // This shorter insert takes its values in column order and stores no file fields. It must
         // return a positive row id, and the sixth argument "Tom" lands in column 7.
         assertTrue(db.insert_collection("p3", "3", "1492000001", "hi", "", "Tom", "3", " ") > 0);
+        assertEquals(Arrays.asList("Tom"), column(db.getAllCollection(), 7));
+        // Every argument lands in the column one past its position, from column 2 through 9.
+        Cursor cursor = db.getAllCollection();
+        assertTrue(cursor.moveToFirst());
+        List<String> row = new ArrayList<>();
+        for (int i = 2; i <= 9; i++) {
+            row.add(cursor.getString(i));
+        }
+        cursor.close();
+        assertEquals(Arrays.asList("p3", "3", "1492000001", "hi", "", "Tom", "3", " "), row);
+        SealUserInfoManager.g_ID = "other";
+        assertEquals(0, count(db.getAllCollection()));
+    }
+
+    @Test
+    public void collectionsOfAnotherUserStayApart() {
+        SealUserInfoManager.g_ID = "other";
+        db.delete_ALL_collection();
+        SealUserInfoManager.g_ID = "7";
+        db.delete_ALL_collection();
+        db.insert_collection("p3", "3", "1492000001", "hi", "", "Tom", "3", " ");
+        SealUserInfoManager.g_ID = "other";
+        db.insert_collection("p4", "3", "1492000003", "yo", "", "guest", "4", " ");
+        // Each user reads back only the row written while signed in as that user.
+        assertEquals(Arrays.asList("guest"), column(db.getAllCollection(), 7));
+        SealUserInfoManager.g_ID = "7";
         assertEquals(Arrays.asList("Tom"), column(db.getAllCollection(), 7));
     }
 
